A form notification writes its title, description and pop-up flag only when it is built. If the submitted form is later exchanged for a corrected one, or its contents are modified, the notification still describes the old text and nothing draws attention to the correction.

Callers need a way to swap in a corrected form so that the notification pops up again, titled "Formulario Actualizado", with a matching description. They also need a quiet way to bring only the description up to date, reading "sin datos" when there is no form. Construction and the plain setter must behave as today.

The constructor that takes a form does four things: it stores the data, sets the title to "Nuevo Formulario", sets the description to "De " followed by the form's text, and turns the pop-up flag on. The setter does just one of them, the storing. Its comment says outright that the title and description keep whatever the constructor set, and the comment inside the constructor says the description is not refreshed when the data changes. So the class knows about the drift but offers no remedy.

An example shows the effect. I build a notification from a form whose text is "Pedido 7", and the description is "De Pedido 7". I then pass the setter a form whose text is "Pedido 8". Under the present lines toString answers "Pedido 8" while the description still says "De Pedido 7", and the title still presents it as a new form. The same object gives two different accounts of itself. A caller can repair this by hand, but only by repeating the wording and the flag that this class otherwise owns.

The most obvious answer is to make the setter rewrite the description. I reject that. The class carries persistence and generation annotations, so the setter is probably also used when a saved notification is loaded or copied between its generated forms. If it rewrote texts or raised the pop-up flag, a load could overwrite stored values, with the result depending on the order in which the properties are filled in. The setter should remain a plain assignment, and announcing a change should be something a caller asks for explicitly.

I therefore want two operations, because there are two situations. When a corrected form arrives, reemplazarDatosDeFormulario takes it, sets the title to "Formulario Actualizado", rebuilds the description and turns the pop-up flag on. When the form object already held has been modified in place, or the setter has been used, actualizarDescripcionDesdeFormulario rewrites only the description. Folding both into one method would either pop up for every small text refresh or fail to announce a real correction.

Replacing a form and building from one differ only in the title, so both should go through one private step, anunciarFormulario, which receives the form and the title. The constructor passes "Nuevo Formulario" and so produces the same title, description and flag as now. For the example, replacing "Pedido 7" with "Pedido 8" gives the title "Formulario Actualizado", the description "De Pedido 8" and the flag set to true. Using the setter and then the quiet refresh gives "De Pedido 8" too, but leaves the title and flag as they were.

Null needs care, since the two operations should treat it differently. The constructor today fails with NullPointerException on a null form, because it calls toString on it explicitly, and that must stay. The shared step keeps the explicit call but computes the description into a local variable before it assigns anything. For the constructor the order hardly matters, since no object comes out anyway. For a replacement it does matter: a rejected null leaves the existing form, title, description and flag untouched instead of leaving a half-changed notification.

The quiet refresh has to cope with having no form, since the empty constructor and the setter both allow that state. There toString already answers "sin datos", so I reuse that as the whole description. Adding the usual prefix would give "De sin datos", which reads badly. This leaves the "De " wording in two methods. I accept that, because routing the shared step through the tolerant refresh would blur the null rejection I want to keep.

The annotations are the part I am least sure of. Constructors and toString are marked for both the DAO and DTO scopes, so the generated classes probably receive copies of their bodies. If the constructor calls a method that is not carried along, the generated code would not compile. I mark all three new methods with the same two scopes for that reason, including the private one, and keep the titles as literals instead of introducing constants that would need migrating as well. Whether the generator accepts a private method still has to be checked by running it.

Several comments would become false or incomplete. The class description ties the texts to construction alone, the constructor comment places the toString call in its own body, and the setter comment credits the constructor with the current texts. The toString comment should also mention that its fallback now ends up in a description.

Tests should pin down the constructor's title, description and flag, then the same three after a replacement, starting with the flag switched off so that its return to true means something. A null replacement should throw and leave toString answering with the old form. The setter alone should leave the description stale, which guards the decision above. The quiet refresh should be tried after an in-place modification, after the setter, and with no form, where "sin datos" is expected, checking each time that title and flag do not move.

@@ -1,6 +1,7 @@
 /*
  * Represents a persistent notification carrying submitted form data. When it is built from that
- * data, it sets the inherited title, description and pop-up flag itself. Its generation scopes and
+ * data, or the data is replaced by a corrected form, it sets the inherited title, description and
+ * pop-up flag itself. The description alone can also be refreshed. Its generation scopes and
  * extra DTO event interface match the other notification types. The form data is the only own
  * field, and both the description and toString are taken from its text.
  */
@@ -37,7 +38,7 @@
         super();
     }
 
-    // Requires non-null data, because the explicit toString call inside the description throws
+    // Requires non-null data, because the explicit toString call inside anunciarFormulario throws
     // NullPointerException otherwise.
     @MigracionDeConstructor(ambitosDeGeneracion =
     {
@@ -47,12 +48,7 @@
     public NotificacionDeDatosDeFormulario(DatosDeFormulario datosDeFormulario) {
         super();
 
-        this.datosDeFormulario = datosDeFormulario;
-        setTitulo("Nuevo Formulario");
-        // With form data whose text is F, the description becomes "De F". It is computed once here
-        // and is not refreshed when the data changes later.
-        setDescripcion("De " + datosDeFormulario.toString());
-        setEmergente(true);
+        anunciarFormulario(datosDeFormulario, "Nuevo Formulario");
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion =
@@ -63,12 +59,51 @@
     @Override
     public String toString() {
         // Guards the state left by the empty constructor or by a null passed to the setter. In
-        // that case it returns the fixed text "sin datos" instead of failing.
+        // that case it returns the fixed text "sin datos" instead of failing, which
+        // actualizarDescripcionDesdeFormulario also uses as the description.
         if (datosDeFormulario == null) {
             return "sin datos";
         }
 
         return datosDeFormulario.toString();
+    }
+
+    // Swaps in a corrected form and announces it again as a pop-up. Requires non-null data, like
+    // the constructor, and leaves the notification untouched when it is null.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public void reemplazarDatosDeFormulario(DatosDeFormulario datosDeFormulario) {
+        anunciarFormulario(datosDeFormulario, "Formulario Actualizado");
+    }
+
+    // Brings the description up to date after the current data was modified or set. The title and
+    // the pop-up flag do not change.
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    public void actualizarDescripcionDesdeFormulario() {
+        setDescripcion(datosDeFormulario == null ? toString() : "De " + toString());
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion =
+    {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+    })
+    private void anunciarFormulario(DatosDeFormulario datosDeFormulario, String titulo) {
+        // With form data whose text is F, the description becomes "De F". It is computed before
+        // anything is assigned, so that null data changes nothing.
+        String descripcion = "De " + datosDeFormulario.toString();
+
+        this.datosDeFormulario = datosDeFormulario;
+        setTitulo(titulo);
+        setDescripcion(descripcion);
+        setEmergente(true);
     }
 
     // Uses PersistibleParaUno, like the conversation notification, with the same minimal,
@@ -82,8 +117,8 @@
         return datosDeFormulario;
     }
 
-    // Accepts null, which toString tolerates. The title and description keep whatever the
-    // constructor set.
+    // Accepts null, which toString tolerates. Only stores the data: the title, description and
+    // pop-up flag keep their values. Use reemplazarDatosDeFormulario to announce a corrected form.
     public void setDatosDeFormulario(DatosDeFormulario datosDeFormulario) {
         this.datosDeFormulario = datosDeFormulario;
     }
